Carrying a bearing's basis through a structure's mirror and rotation only works when every basis vector is an exact axis-aligned unit vector. Each component is cast to an int and looked up as a Direction. A component such as 0.9999999999999999, or a tilted vector like (0.7071, 0.7071, 0), truncates to zero and leaves no valid direction. Mirroring or rotating a structure should carry a basis of any orientation through correctly. Axis-aligned bases must come out exactly as they do now, so block states and saved orientations built from them do not change.

Today `transformBasis` sends `basis.x()` and `basis.y()` through `transformDirection` and rebuilds z as their cross product. `transformDirection` casts each component to `int`, asks `Direction.fromDelta` for the matching facing, runs it through `mirrorFacing` and then `rotateFacing`, and turns the resulting facing's steps back into a `Vector`. Its own comment admits the restriction: every basis vector must be an axis-aligned unit vector.

That restriction is fragile. The cast truncates toward zero, so a component that is a rounding step below 1 becomes 0. A vector like (0.9999999999999999, 0, 0) turns into the delta (0, 0, 0), and (0.7071, 0.7071, 0) does the same. Neither matches any facing, so `fromDelta` has nothing sensible to return, and the mirror call probably fails on a null. Bases come from roll and cross products in the geometry code, so values that are almost integers are entirely plausible. Only exact integer input works.

A mirror or a quarter-turn rotation of a structure is a linear map. It permutes the axes and flips some signs, and it sends opposite facings to opposite facings. A linear map is fixed by what it does to the three positive axes. So the robust approach is to push only `Direction.EAST`, `Direction.UP` and `Direction.SOUTH` through the existing `mirrorFacing`-then-`rotateFacing` chain, once per `transformBasis` call. Any vector then maps to the same combination of those three images. The only calls into the transform stay the two facing methods already used in exactly the same order, so mirror-before-rotate is kept and nothing new is needed from the library. Each result component is the sum over j of v_j times image_j at that component. The helper reads the matching coordinate of each of the three images.

I considered rounding each component before the cast, which the current code seems to invite. It would fix the near-integer case but still reject genuinely tilted vectors, and it would quietly snap them to the wrong axis. The linear form needs no lookup, handles both cases, and also replaces two lots of per-vector facing lookups with three per basis.

Exact compatibility for axis-aligned input needs one detail. With components of ±1 and 0, every product and sum is exact. A term like -1 × 0 is -0.0, though, and if all three terms are negative zeros the sum stays -0.0. The old path always produced components from integer steps, so it never produced -0.0. `Vector` is probably a record, and `withBasis` probably compares or maps the result back to a block state, so a stray negative zero could make equal orientations look different. Adding 0.0 at the end turns -0.0 into 0.0 and leaves every other value as it is. Axis-aligned bases therefore give component for component the same vectors as before.

Here is a transform that only rotates clockwise about Y. EAST maps to SOUTH, SOUTH maps to WEST and UP stays put, so the images are (0, 0, 1), (0, 1, 0) and (-1, 0, 0). For x = (1, 0, 0), the old code gives (0, 0, 1) through `Direction.EAST`. The new code gives (1·0 + 0·0 + 0·(-1), 1·0 + 0·1 + 0·0, 1·1 + 0·0 + 0·0) = (0, 0, 1), the same. For x = (0.7071, 0.7071, 0), the old code truncates to (0, 0, 0) and has no facing. The new code yields (0, 0.7071, 0.7071), the rotated vector. The same holds for (0.9999999999999999, 0, 0), which now maps to (0, 0, 0.9999999999999999) instead of failing.

The z axis is still rebuilt as x cross y after the transform. So the right-handedness guarantee in the Javadoc still holds, even when a mirror flips handedness. I extend that comment to say that any orientation is carried through. The class header also claims only that bases are carried through the transform, so I widen it to say that bases of any orientation pass through as a linear map. `transformDirection` stays private under its name and now takes the three axis images instead of the transform. `transformBasis` keeps its public signature, so the block's `withBasis(state, CncBearingRotation.transformBasis(basis(state), transform))` call compiles unchanged. The `rotationState` overloads are untouched.

A test should pin down four things. Every combination of mirror and rotation applied to each axis-aligned basis must give bases equal to what the facing-based path gives, including no negative zeros. A basis with a component one ulp below 1 must map to the rotated near-unit vector rather than failing. A tilted basis under a mirror plus rotation must come out orthonormal and right-handed. Mirroring and then rotating must differ from the reverse order wherever the two disagree.

@@ -1,7 +1,8 @@
 /*
- * Converts bearing orientations into the form Create's contraption code uses. Bases are carried
- * through a structure's mirror and rotation, and a facing, roll, yaw and pitch become a
- * ContraptionRotationState with Euler angles and a vertical-rotation flag. Every member is static.
+ * Converts bearing orientations into the form Create's contraption code uses. Bases of any
+ * orientation are carried through a structure's mirror and rotation as a linear map, and a facing,
+ * roll, yaw and pitch become a ContraptionRotationState with Euler angles and a vertical-rotation
+ * flag. Every member is static.
  */
 package com.prirazo.controlengineering.integration.create;
 
@@ -19,21 +20,45 @@
     /**
      * Only x and y are transformed. z is rebuilt as x cross y, so the basis stays right-handed
      * even when a mirror would flip handedness.
+     *
+     * <p>The transform is applied as a linear map, so basis vectors need not be axis-aligned or
+     * exactly integral; tilted or slightly inexact orientations are carried through as well.
      */
     public static CncBearingGeometry.Basis transformBasis(CncBearingGeometry.Basis basis, StructureTransform transform) {
-        var x = transformDirection(basis.x(), transform);
-        var y = transformDirection(basis.y(), transform);
+        // The images of the three positive axes fully describe the transform.
+        var east = axisImage(Direction.EAST, transform);
+        var up = axisImage(Direction.UP, transform);
+        var south = axisImage(Direction.SOUTH, transform);
+        var x = transformDirection(basis.x(), east, up, south);
+        var y = transformDirection(basis.y(), east, up, south);
         return new CncBearingGeometry.Basis(x, y, x.cross(y));
     }
 
-    private static CncBearingGeometry.Vector transformDirection(CncBearingGeometry.Vector vector, StructureTransform transform) {
-        // Expects each basis vector to be an axis-aligned unit vector, because it is cast to ints
-        // and mapped to a Direction.
-        var direction = Direction.fromDelta((int) vector.x(), (int) vector.y(), (int) vector.z());
+    private static CncBearingGeometry.Vector axisImage(Direction axis, StructureTransform transform) {
         // Mirroring is applied before rotation, and that order matters whenever the transform both
         // mirrors and rotates.
-        var transformed = transform.rotateFacing(transform.mirrorFacing(direction));
+        var transformed = transform.rotateFacing(transform.mirrorFacing(axis));
         return new CncBearingGeometry.Vector(transformed.getStepX(), transformed.getStepY(), transformed.getStepZ());
+    }
+
+    private static CncBearingGeometry.Vector transformDirection(
+            CncBearingGeometry.Vector vector,
+            CncBearingGeometry.Vector east,
+            CncBearingGeometry.Vector up,
+            CncBearingGeometry.Vector south) {
+        // A structure transform only permutes axes and flips their signs, so it is linear: the
+        // image of a vector is the same combination of the images of the three positive axes.
+        // Components are used as they are, so tilted or slightly inexact vectors are not truncated.
+        return new CncBearingGeometry.Vector(
+                combine(vector, east.x(), up.x(), south.x()),
+                combine(vector, east.y(), up.y(), south.y()),
+                combine(vector, east.z(), up.z(), south.z()));
+    }
+
+    private static double combine(CncBearingGeometry.Vector vector, double fromX, double fromY, double fromZ) {
+        // Adding 0.0 turns a negative zero into a plain zero, so axis-aligned inputs give exactly
+        // the components that the integer steps of a Direction would give.
+        return vector.x() * fromX + vector.y() * fromY + vector.z() * fromZ + 0.0;
     }
 
     /** Builds Create's rotation state from a facing and yaw/pitch. */
